GetBlogsQuery always asks for 30 blogs, so a screen that needs three teasers or a longer page cannot say so. Fetching further pages is also left entirely to the caller, who has to copy the sort key, country and language by hand into each new query. Let callers choose the page size, with 30 staying the default for existing Kotlin and Java callers, and reject sizes below 1. From an existing query it should also be possible to get the one for the following page, or learn that there is none, and to start again from the first page.

The page size is a real GraphQL variable here, but the class treats it as a constant. serializeVariables writes the name blogsCount and then the literal 30, the hash starts from 30, and toString prints blogsCount=30 as fixed text. The constructor takes only lastCursor, sortKey, country and language, so a caller has no way to ask for any other number. The server side of the request is already prepared for a different value, because the number travels as a variable. Only this class stands in the way.

The second gap is moving between pages. lastCursor is a constructor property, so the only way to reach the next page is to construct another GetBlogsQuery and pass sortKey, country and language again. Once the page size becomes a fifth value, that copying gets riskier: a caller who forgets it on the second page silently falls back to 30. Both needs concern paging through one listing, so I want to solve them together.

For the size, I add a constructor property blogsCount of type Int. The alternative would be an Optional like the neighbouring properties, but that would be wrong here. The existing comment says the value is always written, and an Optional would introduce an absent state that the request should never have. A plain Int with a default keeps the variable always present and still lets most callers ignore it.

The property goes last in the constructor, so calls that pass the four present arguments by position keep their meaning. A Kotlin default alone does not help Java callers or already compiled code, since the JVM constructor with four parameters would disappear. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the one with five parameters. The default itself lives in a public constant, DEFAULT_BLOGS_COUNT, so that callers and tests can refer to it.

A size of zero or less makes no sense for a page of blogs, and it would otherwise only come to light once the request is answered. I check it in an init block with require, so GetBlogsQuery fails with an IllegalArgumentException where the bad number is supplied. I do not check an upper bound. The server may well have one, but nothing in this class states it, and a guessed limit could reject sizes that the server accepts.

Once the size can vary, equality has to take it into account. The present equals comment justifies ignoring blogsCount by saying that every instance sends 30, and that reason no longer holds. If I left equals alone, a query for 3 blogs and a query for 30 blogs with the same cursor and sort key would be equal, and anything that compares queries could take one for the other. So equals gains a fifth comparison, and the comment changes with it.

For the hash, I replace the starting value 30 with blogsCount and leave the folding of the other four properties as it is. This has a pleasant property: a query with the default size starts from the same 30 as today and gets the same hash. The toString text is handled the same way. It keeps blogsCount in first place, so the output for a default query does not change either, while a query for 3 blogs prints blogsCount=3.

For paging, I add nextPage, which takes hasNextPage and endCursor and returns a query or null. I pass the two plain values instead of the response object, because I would have to check how BlogsData exposes its page information before relying on it. The caller probably has both values at hand after reading a page. The nullable result tells the caller when to stop, so a loop needs no separate test of the flag.

The awkward case is hasNextPage being true while endCursor is null. Wrapping that null in Optional.Present would pass the check in serializeVariables, which only asks whether lastCursor is Present, and a null cursor would be sent. The server would most likely answer with the first page again, and a loop would never finish. Returning null there ends the paging instead, which is the safer outcome. firstPage covers the opposite move, a refresh, by using Optional.Absent, so no cursor is written at all. Both go through one private helper that copies sortKey, country, language and blogsCount, so neither can forget a value.

Take a caller that wants 3 blogs. Under the present lines it can only build the query with four arguments, and serializeVariables writes blogsCount as 30, whatever the screen needs. Under the new lines it passes blogsCount = 3, the writer gets 3, and the hash starts from 3. If it then calls nextPage(true, "abc"), it gets a query whose lastCursor is Optional.Present("abc"), whose blogsCount is still 3, and whose sort key, country and language are unchanged. Calling nextPage(false, "abc") or nextPage(true, null) gives null. A caller that passes only the four arguments still sends 30.

The comments need care, because several of them state the fixed size as a fact. The header says the page size is fixed at 30, and the comments above serializeVariables and equals, as well as those inside hashCode and toString, all rest on the same assumption. I update each of them. The query text and the operation id have no reason to change, since only the value of an existing variable differs, and I leave both alone so that the server sees the same operation.

Tests should first pin down compatibility: a query built with four arguments serializes blogsCount as 30 and equals one built with an explicit 30. Next, two queries that differ only in size must not be equal, and sizes 0 and -1 must throw, while 1 is accepted. For paging, I would check that nextPage keeps the other four values, that both stopping cases return null, and that firstPage on a query with a cursor writes no lastCursor. A small check from Java that the constructor with four arguments still compiles would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetBlogs request for one page of blogs with their SEO fields and authors. document()
  * gives the query text, getResponseFieldMapping() roots the expected response at the query type,
- * and serializeVariables() writes the variable values. The page size is fixed at 30, while the
- * caller chooses the after cursor, the sort key, and the country and language that feed
- * @inContext. Queries built from equal arguments are equal and hash alike.
+ * and serializeVariables() writes the variable values. The caller chooses the after cursor, the
+ * sort key, the country and language that feed @inContext, and the page size, which is 30 unless
+ * given. nextPage() and firstPage() build the queries that page through the same listing. Queries
+ * built from equal arguments are equal and hash alike.
  */
 package app.storefront
 
@@ -22,13 +23,22 @@
 import e6.f_2
 import storefront.operations.BlogsQuery
 
-class GetBlogsQuery(
+class GetBlogsQuery @JvmOverloads constructor(
     val lastCursor: AppUtils<String?>,
     val sortKey: Optional.Present<BlogSortKeys?>,
     val country: AppUtils<CountryCode?>,
     val language: AppUtils<LanguageCode?>,
+    // The number of blogs on one page. It comes last, with a default, so that callers passing only
+    // the four properties above keep working.
+    val blogsCount: Int = DEFAULT_BLOGS_COUNT,
 
 ) : GraphqlQuery<BlogsData> {
+
+    init {
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        require(blogsCount > 0) { "blogsCount must be positive, but was $blogsCount" }
+    }
+
     override fun name() = "GetBlogs"
 
     /**
@@ -54,10 +64,11 @@
     override fun buildRequestBody() = c_2.b(BlogsQueryAdapter, false)
 
 
-    // blogsCount is always written as the constant 30.
+    // blogsCount is always written, with DEFAULT_BLOGS_COUNT as its value when the caller chose no
+    // page size.
     override fun serializeVariables(writer: f_2, customScalarAdapters: t_2, withDefaultValues: Boolean) {
         writer.p0("blogsCount")
-        c_2.b.i(writer, customScalarAdapters, 30)
+        c_2.b.i(writer, customScalarAdapters, blogsCount)
         // lastCursor is written only when it is an Optional.Present; otherwise no after cursor reaches the
         // server.
         if (lastCursor is Optional.Present<*>){
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Compares only the four constructor properties; blogsCount needs no check because every
-     * instance sends 30.
+     * Compares all five constructor properties; blogsCount is one of them because queries for
+     * pages of different sizes get different responses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,13 +102,14 @@
         return lastCursor == other.lastCursor &&
                 sortKey == other.sortKey &&
                 country == other.country &&
-                language == other.language
+                language == other.language &&
+                blogsCount == other.blogsCount
     }
 
     override fun hashCode(): Int {
-        // Starts from 30 and folds the four properties in equals order, so equal queries give
-        // equal hashes.
-        var result = 30
+        // Starts from blogsCount and folds the other four properties in equals order, so equal
+        // queries give equal hashes.
+        var result = blogsCount
         result = 31 * result + lastCursor.hashCode()
         result = 31 * result + sortKey.hashCode()
         result = 31 * result + country.hashCode()
@@ -107,9 +119,38 @@
     }
 
     override fun toString(): String {
-        // Prints blogsCount=30 although it is not a property, matching the value
-        // serializeVariables writes.
-        return "GetBlogsQuery(blogsCount=30, lastCursor=$lastCursor, sortKey=$sortKey, country=$country, language=$language)"
+        // Prints blogsCount first although it is the last constructor property, matching the order
+        // in which serializeVariables writes the values.
+        return "GetBlogsQuery(blogsCount=$blogsCount, lastCursor=$lastCursor, sortKey=$sortKey, country=$country, language=$language)"
+    }
+
+    /**
+     * Returns the query for the page after this one, given hasNextPage and endCursor from this
+     * page's pageInfo, or null when there is nothing more to fetch. A missing endCursor also ends
+     * the paging, because a null after cursor would ask for the first page again.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): GetBlogsQuery? {
+        if (!hasNextPage || endCursor == null) return null
+        return withCursor(Optional.Present(endCursor))
+    }
+
+    /**
+     * Returns the query that starts the same listing over, with no after cursor.
+     */
+    fun firstPage(): GetBlogsQuery = withCursor(Optional.Absent)
+
+    // Copies everything but the cursor, so that all pages share one order, context and size.
+    private fun withCursor(cursor: AppUtils<String?>) = GetBlogsQuery(
+        lastCursor = cursor,
+        sortKey = sortKey,
+        country = country,
+        language = language,
+        blogsCount = blogsCount,
+    )
+
+    companion object {
+        // The page size used when the caller gives none.
+        const val DEFAULT_BLOGS_COUNT = 30
     }
 
 }
